Every payment this component starts sends the literal texts "servername" and "roleName" to the GameSDK pay screen, even though the game already reports the real server name and character name through reportGameData. The pay screen and the order records on the SDK side therefore cannot show which character a purchase was for. Payments should carry the real server and role names of the character that is currently playing. When nothing is known for the paying server, they should fall back to today's placeholders. Games that never call reportGameData also need a way to supply these names.

Both payment paths call GameSDK.startPay with the same shape of arguments. In recharge, serverId, orderId and rechargeRate come from the caller, and everything else is a literal: the amount 0.99, the product id "war.150g", the server name "servername" and the role name "roleName". buyProduct passes the real price and productId, but it still hard-codes "servername" and "roleName". So whatever the game does, the SDK's pay flow is told that every order belongs to a role called "roleName" on a server called "servername".

The component already receives the missing data. reportGameData gets serverId, serverName, playerName and level, and forwards four of them to GameSDK.afdf2Self. The values are then dropped, so nothing is left for startPay to use later. That is the gap. The facts are there, but nothing carries them over to the payment calls.

I want to keep the last reported role in the component and use it when a payment is made for the same server. The check on the server matters. If a player reports on server "s1" and then pays for an order tied to "s2", sending the "s1" names would be worse than the placeholders, because it would pin the order on the wrong character. So the remembered names only apply when the server id passed to recharge or buyProduct equals the remembered one. Otherwise startPay gets exactly the literals it gets now.

I also considered matching on playerId, which reportGameData receives but does not forward. The payment methods have no role id to compare against, though, only serverId and userId. Server id is the one value both sides share, so I match on that. The third startPay argument stays 0 as it is. Its meaning is not clear from this code, and I won't guess at it.

The remembered role belongs to the signed-in account. login() already stores the callback before calling GameSDK.Login(), and logout() reports success at once. Both are natural points to forget the role, so a second account that logs in on the same device does not inherit the first account's names until it reports its own. Clearing in login() also covers the login-success listener path, since a new session always passes through login() first. The logout javadoc now says "Reports success at once, with no GameSDK call". It stays true about the GameSDK side, but it should also say that the role is forgotten.

Some games may not call reportGameData at all, or may want to set the role before the first report. doAction is this component's channel for extra commands that the platform interface does not cover, so I add a "set_role" action there. It takes the server id, the server name and the role name. Its argument check follows the existing pattern: fewer than three arguments reports -1 "wrong param" and breaks. A null or empty server id reports the same error, because an entry without a server could never match a payment. A valid call returns without touching the callback, just as the other known actions do. The doAction javadoc lists each action's argument rules, so it has to name set_role and its three required arguments. Its statement that known actions only check their counts is no longer true for this one action.

The storing itself goes into one small helper, rememberRole, which both reportGameData and set_role call. It ignores a null or empty server id and leaves the current entry as it is. That way a stray report with no server cannot wipe or misattribute a good entry. A second helper clears all three fields. Two lookups, payServerName and payRoleName, take the payment's serverId. Each returns the remembered value if the server matches and the value is non-empty, and the placeholder otherwise. Each name falls back on its own. If the game reported a server name but an empty player name, the server name still goes through and the role name stays "roleName". The placeholders move into two constants next to these helpers so the fallback text is written once rather than in two startPay calls. Their values stay exactly "servername" and "roleName", since the SDK side may already be used to seeing them.

reportGameData keeps forwarding exactly what it does today: serverId, serverName, playerName and level to afdf2Self, in that order. Remembering the role happens before that call and does not change it. The existing comment about which values are forwarded stays correct, and I add a short note that three of them are also kept for payments.

The comments above both startPay calls need care. The recharge comment says the server name and role name are literals. After this, that holds only when no role is remembered for serverId, so I rewrite that part and leave the rest as it is: only serverId, orderId as a decimal string and rechargeRate from the arguments, the fixed amount and product id, price only logged, callback not called. The buyProduct comment about price / 100.0 and the AppInfo rate is unchanged, and I add a sentence on where the names come from.

Here is an example. The game calls reportGameData("enterServer", "s1", "Dawn", "p9", "Kara", 10, 0, 0) and then buyProduct(1001, "gem.60", "s1", "u5", "", 199, cb). Today startPay receives (activity, "s1", 0, "servername", "roleName", "1001", 1.99, "gem.60", rate, "coin"). With the new lines it receives (activity, "s1", 0, "Dawn", "Kara", "1001", 1.99, "gem.60", rate, "coin"). If the same game instead calls recharge(1002, 500, 150, "s2", "u5", "", cb), the server ids differ, so startPay gets "servername" and "roleName" as before, with 0.99, "war.150g" and 150 unchanged.

There are a few more edge cases. A payment with a null serverId never matches, because the comparison is written as roleServerId.equals(serverId) and is guarded by a null check on the stored id, so neither a null stored id nor a null argument can throw. doAction("set_role", "s1", "Dawn") with two arguments reports -1 "wrong param" and remembers nothing. doAction("set_role", "", "Dawn", "Kara") reports the same. A later reportGameData for a different server replaces the entry, so only the most recent server counts. That matches how a game usually has one active character at a time.

I am not adding locking around the three fields. The component makes its GameSDK calls from whatever thread the platform uses, with no synchronization anywhere, and the fields are written and read in the same calls that already reach the SDK. Adding synchronization only here would be out of step with the rest of the class.

Nothing that builds the component changes. It is still constructed with just a name, both by the game's agent utility and by the platform tests. The public methods keep their signatures, and the only new name a user must call is the "set_role" action string.

A test should check several behaviours. After reportGameData on a server, buyProduct on that same server passes the reported names to startPay. A payment on another server still passes the placeholders. logout() and a fresh login() bring back the placeholders. set_role with fewer than three arguments, or with an empty server id, reports -1 "wrong param". A valid set_role changes the names that the next payment on its server sends.

@@ -43,13 +43,15 @@
 
     public void login(ILogin.Callback callback, boolean exchange) {
         this.loginCallback = callback;
+        clearRole();
         GameSDK.Login();
     }
 
     /**
-     * Reports success at once, with no GameSDK call.
+     * Forgets the role remembered for payments and reports success at once, with no GameSDK call.
      */
     public void logout(ILogout.Callback callback) {
+        clearRole();
         callback.onSuccess();
     }
 
@@ -144,10 +146,12 @@
     }
 
     /**
-     * Known actions only check their argument counts. vk_enterGroup and vk_leaveGroup need exactly
-     * one argument; fb_share, fb_invite and show_flow need at least one. A failed check reports -1
-     * "wrong param", and an unknown action reports -1. A valid call returns without calling the
-     * callback. A null action throws NullPointerException in the switch.
+     * Apart from set_role, known actions only check their argument counts. vk_enterGroup and
+     * vk_leaveGroup need exactly one argument; fb_share, fb_invite and show_flow need at least one.
+     * set_role needs at least three: the server id, the server name and the role name, and it
+     * remembers them for later payments on that server; an empty server id is refused. A failed
+     * check reports -1 "wrong param", and an unknown action reports -1. A valid call returns
+     * without calling the callback. A null action throws NullPointerException in the switch.
      */
     public void doAction(IExtendFunction.Callback callback, String action, String... args) {
         switch (action) {
@@ -211,6 +215,20 @@
                 }
                 break;
 
+            case "set_role":
+                if (args.length < 3) {
+                    callback.onError(-1, "wrong param");
+                    break;
+                }
+
+                // The positions are the server id, the server name and the role name.
+                if (args[0] == null || args[0].isEmpty()) {
+                    callback.onError(-1, "wrong param");
+                    break;
+                }
+                rememberRole(args[0], args[1], args[2]);
+                break;
+
             default:
                 callback.onError(-1, "command ont found");
         }
@@ -219,6 +237,9 @@
     // 上报游戏数据
     @Override
     public void reportGameData(String type, String serverId, String serverName, String playerId, String playerName, int level, long createTime, long upgradeTime) {
+        // serverId, serverName and playerName are also remembered, so later payments on the same
+        // server carry the real server name and role name.
+        rememberRole(serverId, serverName, playerName);
         // Only serverId, serverName, playerName and level are forwarded; type, playerId and both
         // times are not passed.
         GameSDK.afdf2Self(serverId, serverName, playerName, level);
@@ -238,9 +259,10 @@
         Log.e("TAG","USFUN price->"+ price);
         GameSDK.getInstance(activity);
         // Only serverId, orderId (sent as a decimal string) and rechargeRate come from the
-        // arguments; the amount, product id, server name and role name are literals. price is only
+        // arguments; the amount and product id are literals. The server name and role name are the
+        // remembered ones when the role is on serverId, and placeholders otherwise. price is only
         // logged, and callback is not called here.
-        GameSDK.startPay(activity, serverId, 0, "servername", "roleName", "" + orderId, 0.99, "war.150g", rechargeRate, "coin");
+        GameSDK.startPay(activity, serverId, 0, payServerName(serverId), payRoleName(serverId), "" + orderId, 0.99, "war.150g", rechargeRate, "coin");
     }
 
     @Override
@@ -250,8 +272,9 @@
         Log.e("TAG", "Buy Product -->" + ext);
         GameSDK.getInstance(activity);
         // price is divided by 100.0, so 199 is sent as 1.99. The rate comes from the platform
-        // AppInfo.
-        GameSDK.startPay(activity, serverId, 0, "servername", "roleName", "" + orderId, price / 100.0, productId,
+        // AppInfo. The server name and role name are the remembered ones when the role is on
+        // serverId, and placeholders otherwise.
+        GameSDK.startPay(activity, serverId, 0, payServerName(serverId), payRoleName(serverId), "" + orderId, price / 100.0, productId,
         Platform.getInstance().getAppInfo().getRechargeRate(), "coin");
     }
 
@@ -262,4 +285,67 @@
     public int openPayment(int price, String productName) {
         return 0;
     }
+
+    /**
+     * Names sent with a payment when no role is remembered for its server.
+     */
+    private static final String PLACEHOLDER_SERVER_NAME = "servername";
+
+    private static final String PLACEHOLDER_ROLE_NAME = "roleName";
+
+    /**
+     * Role last made known through reportGameData or the set_role action. Payments on the same
+     * server send its server name and role name instead of the placeholders. Cleared on login and
+     * logout, since it belongs to the account that was signed in.
+     */
+    private String roleServerId;
+
+    private String roleServerName;
+
+    private String roleName;
+
+    /**
+     * Remembers the role for later payments. A null or empty server id leaves the remembered role
+     * unchanged, so a report without a server cannot attach a role to the wrong server.
+     */
+    private void rememberRole(String serverId, String serverName, String playerName) {
+        if (serverId == null || serverId.isEmpty()) {
+            return;
+        }
+        roleServerId = serverId;
+        roleServerName = serverName;
+        roleName = playerName;
+    }
+
+    private void clearRole() {
+        roleServerId = null;
+        roleServerName = null;
+        roleName = null;
+    }
+
+    private boolean isRoleOn(String serverId) {
+        return roleServerId != null && roleServerId.equals(serverId);
+    }
+
+    /**
+     * The remembered server name when the role is on serverId and the name is not empty, the
+     * placeholder otherwise.
+     */
+    private String payServerName(String serverId) {
+        if (isRoleOn(serverId) && roleServerName != null && !roleServerName.isEmpty()) {
+            return roleServerName;
+        }
+        return PLACEHOLDER_SERVER_NAME;
+    }
+
+    /**
+     * The remembered role name when the role is on serverId and the name is not empty, the
+     * placeholder otherwise.
+     */
+    private String payRoleName(String serverId) {
+        if (isRoleOn(serverId) && roleName != null && !roleName.isEmpty()) {
+            return roleName;
+        }
+        return PLACEHOLDER_ROLE_NAME;
+    }
 }
